The options test spells out the same widget plumbing again and again. Each test casts a view and calls setChecked or setText inline, and it repeats the full press chains that open the Scoring screen from a fresh launch and the ScoringOptions editor from Options or Scoring. That noise hides what each test is about and makes every new case copy the same casts. The tests should use short shared helpers for these steps, next to the ones that already exist. Every check, and the screen each press expects to start, must stay exactly as it is.

This test class already has a small set of static helpers. openOptions launches and presses the options button, checked reads a box, back sends a back key and savedScoring reads the stored values through a new connection. The test bodies only partly use them, though. Setting a value on screen is still done with an inline cast every time: ((CheckBox) options.findViewById(R.id.soundBox)).setChecked(false) and its three siblings in the first test, one more for tutBox in the back test, and ((TextView) ....findViewById(...)).setText(...) for pointsToStart, pointsToWin (twice), singleOnePoints, straightPoints and singleFivePoints.

Navigation has the same problem. SplashTest.press(SplashTest.launch(), R.id.scoringButton, Scoring.class) appears three times, and SplashTest.press(..., R.id.advancedOptions, ScoringOptions.class) appears four times, starting once from Options, once from openOptions() inline, and twice from a Scoring screen. Reading is already short because of checked, which makes it odd that writing is not. A reader has to get past a cast and a findViewById to see that the first test turns sound off and shake on.

The obvious way to fix this mirrors what is already there. I add check(screen, id, value) next to checked, and type(screen, id, value) for text fields. I add openScoring() next to openOptions, plus openScoringOptions(screen) for the advanced button. Each helper has a javadoc in the same voice as the existing ones. The class header comment lists the helpers, so I extend it to name the new jobs and keep it accurate.

I also considered a single generic helper that takes a view class and a lambda, or a helper that finds any view by id and casts it. Both would save a few characters but read worse than the specific verbs. The Spinner and SeekBar calls each appear once, so they get no helper and stay inline. A helper used only once would just move the cast somewhere else. The same goes for savedScoring: it already covers the scoring reads. The one OptionsObject read in the older-table test stays as it is, because it is a single use.

The main constraint is that this is a test file, so nothing may loosen. The press calls are themselves assertions: the comments say press fails unless the button started the expected activity. openScoring and openScoringOptions must therefore still go through SplashTest.press with the same button id and the same expected class, so R.id.scoringButton with Scoring.class and R.id.advancedOptions with ScoringOptions.class. They return the activity press gives back, so the callers that keep the result (scoring, editor) get the same object as today. The comment "press fails unless the advanced button starts the ScoringOptions editor" in the back test stays true, since openScoringOptions calls press, and I keep that comment in place.

openScoringOptions takes an Activity rather than Options or Scoring, because it is called from both. press is already called with an Options, a Scoring and whatever launch returns. Its first parameter is therefore probably typed as Activity or a generic bound on it, so passing an Activity-typed value should compile. That is worth checking in SplashTest, but the mix of call sites makes it very likely.

check and type only change what is on screen. That matters for the test semantics. In the first test nothing is stored until submitOptions is clicked. In the restore-defaults test the typed "80" must stay unsaved so that back can discard it. Both helpers do exactly what the inline calls did, setChecked on the CheckBox and setText on the TextView, so the stored state at each assertion is the same. Their javadocs say that nothing is stored until the screen is submitted or saved, which matches the existing comment on checked about screen versus stored values.

Take the first test as an example. Today it runs setChecked(false) on soundBox, setChecked(true) on shakeBox, setChecked(false) on showAIToastBox, setChecked(true) on openFeintBox, and setText("250") and setText("lots") on the two points fields, then submits. Reopening then shows sound and AI toast unchecked, shake and the online-service box checked, "250" to start and "10000" to win. With the helpers it calls check(options, R.id.soundBox, false) and so on, then type(options, R.id.pointsToStart, "250") and type(options, R.id.pointsToWin, "lots"). Those are the same calls on the same views in the same order, so after reopening it gets the same "250" and "10000".

A second example is the scoring-options test. Today it opens the editor with SplashTest.press(openOptions(), R.id.advancedOptions, ScoringOptions.class), types "150" and "many", and saves, so savedScoring gives 150 for singleOne and 1500 for straight. It then reaches Scoring through the launch-and-press chain, which shows "150". With the helpers the editor comes from openScoringOptions(openOptions()) and Scoring from openScoring(). The stored values and the text shown are unchanged. The game started afterwards still scores {1} as 150.

Ordering also needs care. In the first test the spinner and seek bar steps sit between the check calls and the text entries, each followed by an assertion on what is shown. I keep that sequence, theme 3 then the brick background check, then speed 4 then "Fastest", so the immediate-repaint and speed-word assertions still run at the same point. Only the lines that set boxes and fields get shorter.

Imports do not change. CheckBox is still used by checked and check, and TextView by type. Spinner and SeekBar keep their inline uses, and Activity is already imported for the existing helpers. The helpers are package-private static like openOptions and checked. Other test classes in the package already borrow helpers across classes, such as GameplayTest.text and SplashTest.press, so later tests could reuse these too. No existing name is renamed or removed, so anything that already calls openOptions, checked, back or savedScoring keeps working.

The finished tests should assert exactly what they assert today, with the same number of assertions and the same expected values. Each press still pins down which screen a button opens. The only visible difference is that each test body now reads as a list of actions and expectations on named fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the Options screen, the read-only Scoring screen and the ScoringOptions editor through
  * Robolectric, and reopens a screen after a save to check what the options database now holds. The
- * static helpers open Options from a fresh launch, read a check box, send a back key and read the
- * stored scoring values through a new connection. Tests that need a starting value write it first
+ * static helpers open Options or Scoring from a fresh launch, open the ScoringOptions editor from
+ * either, read or set a check box, type into a field, send a back key and read the stored scoring
+ * values through a new connection. Tests that need a starting value write it first
  * through the GameplayTest or SplashTest helpers.
  */
 package nate.radebaugh.android.farklefunfree;
@@ -39,11 +40,41 @@
 	}
 
 	/**
+	 * Launches at the main menu and presses its scoring button; press also fails unless that
+	 * button started Scoring.
+	 */
+	static Scoring openScoring() {
+		return SplashTest.press(SplashTest.launch(), R.id.scoringButton, Scoring.class);
+	}
+
+	/**
+	 * Presses the advanced button on Options or Scoring; press fails unless that button started
+	 * the ScoringOptions editor.
+	 */
+	static ScoringOptions openScoringOptions(Activity screen) {
+		return SplashTest.press(screen, R.id.advancedOptions, ScoringOptions.class);
+	}
+
+	/**
 	 * Reads the box as it stands on screen, which may differ from the stored value until the
 	 * screen is submitted.
 	 */
 	static boolean checked(Activity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Sets the box on screen only; nothing is stored until the screen is submitted.
+	 */
+	static void check(Activity screen, int id, boolean value) {
+		((CheckBox) screen.findViewById(id)).setChecked(value);
+	}
+
+	/**
+	 * Types into the field on screen only; nothing is stored until the screen is saved.
+	 */
+	static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
 	}
 
 	/**
@@ -73,18 +104,18 @@
 		assertEquals("100", text(options, R.id.pointsToStart));
 		assertEquals("10000", text(options, R.id.pointsToWin));
 
-		((CheckBox) options.findViewById(R.id.soundBox)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.shakeBox)).setChecked(true);
-		((CheckBox) options.findViewById(R.id.showAIToastBox)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.openFeintBox)).setChecked(true);
+		check(options, R.id.soundBox, false);
+		check(options, R.id.shakeBox, true);
+		check(options, R.id.showAIToastBox, false);
+		check(options, R.id.openFeintBox, true);
 		((Spinner) options.findViewById(R.id.themeSpinner)).setSelection(3);
 		// Picking theme position 3 repaints the background at once, before anything is saved.
 		assertEquals(R.drawable.brick_background, background(options, R.id.layoutHolder));
 		((SeekBar) options.findViewById(R.id.speed)).setProgress(4);
 		// Seek bar progress 4 maps to the word Fastest, where the default shows Medium.
 		assertEquals("Fastest", text(options, R.id.displaySpeedWords));
-		((TextView) options.findViewById(R.id.pointsToStart)).setText("250");
-		((TextView) options.findViewById(R.id.pointsToWin)).setText("lots");
+		type(options, R.id.pointsToStart, "250");
+		type(options, R.id.pointsToWin, "lots");
 		// Submitting saves and finishes the screen; the next openOptions reads the stored values
 		// back.
 		options.findViewById(R.id.submitOptions).performClick();
@@ -104,14 +135,14 @@
 	@Test
 	public void backLeavesWithoutSavingAndAdvancedOpensTheScoringOptions() {
 		Options options = openOptions();
-		((CheckBox) options.findViewById(R.id.tutBox)).setChecked(false);
+		check(options, R.id.tutBox, false);
 		// Back finishes without saving, so reopening still shows the tutorial box checked.
 		back(options);
 		assertTrue(options.isFinishing());
 		options = openOptions();
 		assertTrue(checked(options, R.id.tutBox));
 		// press fails unless the advanced button starts the ScoringOptions editor.
-		SplashTest.press(options, R.id.advancedOptions, ScoringOptions.class);
+		openScoringOptions(options);
 	}
 
 	@Test
@@ -125,7 +156,7 @@
 		// Scoring options share this database, so saving the plain options must not wipe this 150.
 		GameplayTest.saveScoringOption("singleOne", 150);
 		Options options = openOptions();
-		((TextView) options.findViewById(R.id.pointsToWin)).setText("5000");
+		type(options, R.id.pointsToWin, "5000");
 		options.findViewById(R.id.submitOptions).performClick();
 		assertEquals(5000, new OptionsObject(SplashTest.openOptionsDatabase()).getPointsToWin());
 		assertEquals(150, savedScoring().getSingleOnePoints());
@@ -137,19 +168,19 @@
 		// the default 100.
 		GameplayTest.saveScoringOption("tripleTwos", 250);
 		GameplayTest.saveScoringOption("nFarkles", 4);
-		Scoring scoring = SplashTest.press(SplashTest.launch(), R.id.scoringButton, Scoring.class);
+		Scoring scoring = openScoring();
 		assertEquals("250", text(scoring, R.id.tripleTwosPoints));
 		assertEquals("4", text(scoring, R.id.nFarkles));
 		assertEquals("100", text(scoring, R.id.singleOnePoints));
-		SplashTest.press(scoring, R.id.advancedOptions, ScoringOptions.class);
+		openScoringOptions(scoring);
 	}
 
 	@Test
 	public void scoringOptionsSaveWhatIsANumberAndEveryGameScoresWithIt() {
-		ScoringOptions editor = SplashTest.press(openOptions(), R.id.advancedOptions, ScoringOptions.class);
+		ScoringOptions editor = openScoringOptions(openOptions());
 		assertEquals("1500", text(editor, R.id.straightPoints));
-		((TextView) editor.findViewById(R.id.singleOnePoints)).setText("150");
-		((TextView) editor.findViewById(R.id.straightPoints)).setText("many");
+		type(editor, R.id.singleOnePoints, "150");
+		type(editor, R.id.straightPoints, "many");
 		// Saving keeps the numeric 150, ignores "many" so straight stays 1500, and closes the
 		// editor.
 		editor.findViewById(R.id.saveScoringOptions).performClick();
@@ -157,7 +188,7 @@
 		assertEquals(150, savedScoring().getSingleOnePoints());
 		assertEquals(1500, savedScoring().getStraightPoints());
 
-		Scoring scoring = SplashTest.press(SplashTest.launch(), R.id.scoringButton, Scoring.class);
+		Scoring scoring = openScoring();
 		assertEquals("150", text(scoring, R.id.singleOnePoints));
 		Gameplay game = NewGameTest.startGame(new String[] {"Ann"}, new int[] {0});
 		// A game started after the save scores a lone 1 with the saved 150 rather than the default
@@ -168,8 +199,7 @@
 	@Test
 	public void restoreDefaultsAndBackWithoutSaving() {
 		GameplayTest.saveScoringOption("singleFive", 75);
-		ScoringOptions editor = SplashTest.press(SplashTest.press(SplashTest.launch(), R.id.scoringButton, Scoring.class),
-				R.id.advancedOptions, ScoringOptions.class);
+		ScoringOptions editor = openScoringOptions(openScoring());
 		assertEquals("75", text(editor, R.id.singleFivePoints));
 		// Restore defaults puts singleFive back to 50 on screen and writes it at once, without
 		// pressing save.
@@ -177,7 +207,7 @@
 		assertEquals("50", text(editor, R.id.singleFivePoints));
 		assertEquals(50, savedScoring().getSingleFivePoints());
 
-		((TextView) editor.findViewById(R.id.singleFivePoints)).setText("80");
+		type(editor, R.id.singleFivePoints, "80");
 		// Back then discards the typed 80, so the stored value stays 50.
 		back(editor);
 		assertTrue(editor.isFinishing());
